The predefined type and action values of a management configuration event exist only as separate string constants, with a comment telling readers to compare them through equalsIgnoreCase(). Code that receives an event therefore has to test its type or action against one constant after another to learn whether it is a predefined value, and which. Provide a lookup, separate for types and for actions, that ignores case and gives back the matching predefined value, or nothing when there is none. Events, their existing constants and the freedom to use other values must stay as they are.

This interface defines two vocabularies, one for the type of a management configuration event and one for its action. Both are plain String constants. The only rule for using them is the comment at the head of each list, which says not to modify the strings and to use equalsIgnoreCase() instead of equals. The rule is clear, but nothing in the interface helps anyone to follow it.

The cause of the awkwardness is that the constants never appear together as a set. A reader of events who wants to know whether getAction() returned something predefined has to write a chain of comparisons, one per constant. That chain must name every constant and must ignore case every time. A single plain equals in the middle is easy to overlook, and a chain written elsewhere does not grow when a constant is introduced here.

An example shows what this means. Take an event whose action is "MODIFY". ACTION_MODIFY is "modify", so ACTION_MODIFY.equals("MODIFY") is false, while ACTION_MODIFY.equalsIgnoreCase("MODIFY") is true. Today the reader must already have picked ACTION_MODIFY to learn that. With the lookup, findAction("MODIFY") passes over "create" and "delete", matches the third entry and returns "modify", which the reader can then use directly as a key or in a report.

I want the answer to be the constant itself and not merely a boolean. A yes or no would settle whether the value is known, but the caller would still hold the odd spelling and would have to normalize it somewhere. Returning the constant gives both answers at once, and null says that the value is not predefined.

Types and actions need separate lookups. The comment on TYPE_CHALRESPONSE already warns that its text is the same as that of ACTION_CHALRESPONSE, so a bare string cannot tell a type from an action. One merged lookup would carry that ambiguity straight into its result. With findType and findAction, the caller states which field the string came from. "challengeresponse" is found by either one, and each answers only for its own list; "server" is found as a type and not as an action.

The lookup must not become validation. The comment on setType says that other types are created by derivation and calls the constants recommended values, and I know that the program sets the type of such an event to "account", which has no constant here. So findType("account") returns null, and that is an ordinary answer, not an error. I throw nothing, and neither the setters nor the getters change their contract. The setType comment should say that a type without a constant is simply not found.

The obvious alternative is a new method on the event, something like a getter for the normalized action. I reject it because an abstract method here breaks every class that implements the interface, and at least one does. A default method or a static interface method would avoid that, but it ties the source to a newer language level, and I would have to check which level the build uses. A nested final class with static methods is legal in an interface at any level and asks nothing of implementers.

Another alternative is to expose the two lists as array constants next to the strings. Fields of an interface are always public, and the contents of an array can be overwritten by anyone who reaches it. Inside a nested class the arrays can be private, so the lookup reads them and nobody else can touch them. That also makes the class safe to call from several threads, which fits an interface whose own overview spends most of its words on thread safety.

An enum would be the most modern shape, but the accessors take and return String, and the values have to stay open to derived types. I would end up with conversions in both directions and a second name for every constant. Plain arrays that refer to the existing constants keep one definition of each text, so a spelling can never differ between a constant and its entry in the list.

The comparison itself should be equalsIgnoreCase(), exactly as the comments ask. Lower-casing both sides with the default locale looks equivalent but is not: under a Turkish locale the capital I in "DISABLE" does not become the plain i of "disable". equalsIgnoreCase() does not depend on the locale. Calling it on the list entry and passing the caller's string as the argument also deals with null, since equalsIgnoreCase(null) is false, so an event whose action has not been set yet gets null back.

I do not trim or otherwise repair the input. A type of " server" with a leading space is not found, because it does not equal the constant under the documented rule either. The same strictness applies to near neighbours: the comment under ACTION_CREATE points out that this list has no ACTION_ADD, unlike the audit event, so findAction("add") returns null. I want that stated next to the existing remark, because someone who handles both kinds of event could expect otherwise.

The cost of the lists is that a constant introduced later has to be named in two places. I accept that, since collecting the fields by reflection would be slower, harder to read and dependent on name prefixes. The comment at the head of each group should therefore tell the maintainer to extend the matching list. The comments on the accessors should point to the lookup too: the ones on getAction and getType because that is where a reader decides how to compare, and the one on setAction because it currently does not mention the ACTION_* constants at all.

A test should pin down that every TYPE_* constant is found by findType and every ACTION_* constant by findAction, in its own spelling and in upper case, and that the result equals the constant. A reflective loop over the interface's String fields by prefix suits the test well, because it fails as soon as someone forgets a list entry. Beyond that it should cover null, "add" as an action, "account" as a type, and "challengeResponse" through both lookups.

For existing code nothing moves. The constants keep their names and texts, the accessor signatures stay as they are, and no implementer has anything new to write. The only thing a caller can notice is one more public nested type, PredefinedValues, with its two methods. Classes that implement the interface inherit that member name, which would matter only if one of them already used it for something else; that is unlikely, but quick to check.

@@ -3,6 +3,8 @@
 /**
  *  overview: Represents events related to the operation of various management tasks,
  *            such as server or TAI configuration etc.
+ *            The type and the action of an event are strings.  PredefinedValues finds the
+ *            TYPE_* or ACTION_* constant which such a string stands for, if there is one.
  *<br><br>
  *  immutability: Each of the three fields of this class shall be immutable for use by
  *                computational threads.  set* mutators can be called until SecurityEvent.setImmutable() has been called.  
@@ -18,6 +20,7 @@
 	/**
 	 * Note* Do not modify these strings for "equals" operation use equalsIgnoreCase()
 	 * Pre Defined values for TYPE
+	 * A constant added to this group must be added to the list of types in PredefinedValues too
 	 */
 	public static final String TYPE_SERVER = "server";
 	/**
@@ -37,19 +40,22 @@
 	/**
 	 * TYPE_CHALRESPONSE has the same text as ACTION_CHALRESPONSE below, "challengeResponse", so a
 	 * bare string cannot tell a type from an action. Compare it against getType() or getAction()
-	 * specifically.
+	 * specifically. For the same reason PredefinedValues has one lookup for types and another one
+	 * for actions.
 	 */
 	public static final String TYPE_CHALRESPONSE = "challengeResponse";
 	public static final String TYPE_IMPORTEXPORT = "importExport";
 	public static final String TYPE_FORMTEMPLATE = "formTemplate";
 	/**
 	 * Pre Defined values for ACTION
+	 * A constant added to this group must be added to the list of actions in PredefinedValues too
 	 * Note* Do not modify these strings for "equals" operation use equalsIgnoreCase()
 	 */
 	public static final String ACTION_CREATE = "create";
 	/**
 	 * Unlike SecurityMgmtAuditEvent, this list has no ACTION_ADD. Otherwise the values from
 	 * "create" to "adopt" match that interface and the other management events string for string.
+	 * PredefinedValues.findAction("add") therefore finds nothing.
 	 */
 	public static final String ACTION_DELETE = "delete";
 	public static final String ACTION_MODIFY = "modify";
@@ -82,6 +88,86 @@
 	 */
 	public static final String ACTION_CHANGEPOLICYENFORCEACTION = "changePolicyEnforcementAction";
 	public static final String ACTION_ADOPT = "adopt";
+
+	/**
+	 * Finds the pre defined TYPE_* and ACTION_* values of this interface, ignoring case.
+	 * It only recognizes values, it does not restrict them: an event may carry a type or
+	 * an action which is not found here.
+	 * The lists never change, so the methods can be called from any thread.
+	 */
+	public static final class PredefinedValues {
+		private static final String[] TYPES = {
+			TYPE_SERVER,
+			TYPE_CONFIG,
+			TYPE_LIFECYCLE,
+			TYPE_ENTITLEMENT,
+			TYPE_ENTITYPROFILE,
+			TYPE_POSTOFFICE,
+			TYPE_NOTIFICATION,
+			TYPE_CHALRESPONSE,
+			TYPE_IMPORTEXPORT,
+			TYPE_FORMTEMPLATE
+		};
+
+		private static final String[] ACTIONS = {
+			ACTION_CREATE,
+			ACTION_DELETE,
+			ACTION_MODIFY,
+			ACTION_SHOW,
+			ACTION_ASSOCIATE,
+			ACTION_DISASSOCIATE,
+			ACTION_PASSTHRU,
+			ACTION_RETRIEVE,
+			ACTION_MARKTRUSTED,
+			ACTION_MARKUNTRUSTED,
+			ACTION_REGISTER,
+			ACTION_ENABLE,
+			ACTION_DISABLE,
+			ACTION_CHECKACCESS,
+			ACTION_VALIDATE,
+			ACTION_SUSPEND,
+			ACTION_RESTORE,
+			ACTION_RETIRE,
+			ACTION_TRANSFER,
+			ACTION_DELEGATE,
+			ACTION_CHALRESPONSE,
+			ACTION_PWDCHANGE,
+			ACTION_PWDPICKUP,
+			ACTION_CHANGEPOLICYENFORCEACTION,
+			ACTION_ADOPT
+		};
+
+		private PredefinedValues() {
+		}
+
+		/**
+		 * find the pre defined type which equals the given one, ignoring case
+		 * @param type a value as returned by getType(), may be null
+		 * @return the TYPE_* constant, or null if the type is not pre defined
+		 */
+		public static String findType(String type) {
+			return find(TYPES, type);
+		}
+
+		/**
+		 * find the pre defined action which equals the given one, ignoring case
+		 * @param action a value as returned by getAction(), may be null
+		 * @return the ACTION_* constant, or null if the action is not pre defined
+		 */
+		public static String findAction(String action) {
+			return find(ACTIONS, action);
+		}
+
+		private static String find(String[] values, String value) {
+			for (int i = 0; i < values.length; i++) {
+				// equalsIgnoreCase() is false for null and does not depend on the locale
+				if (values[i].equalsIgnoreCase(value)) {
+					return values[i];
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * set management information associated with this Event
@@ -122,12 +208,15 @@
 
 	/**
 	 * set the action associated with this context
+	 * recommended values are defined as ACTION_* constants, e.g. ACTION_CREATE & ACTION_MODIFY
 	 * @param action
 	 */
 	public void setAction(String action);
 
 	/**
 	 * get the action information in this context
+	 * use PredefinedValues.findAction() to get the ACTION_* constant it stands for,
+	 * whatever its case
 	 * @return action
 	 */	
 	public String getAction();
@@ -137,6 +226,7 @@
 	 * (that is, j2ee, wps) operation or an "config" (that is, aznAPI) operation
 	 * other types are created by derivation. Use type field with action
 	 * recommended values are defined as TYPE_* constants, e.g. TYPE_SERVER & TYPE_CONFIG
+	 * a type without such a constant is allowed, PredefinedValues.findType() returns null for it
 	 * @param type
 	 */
 	public void setType(String type);
@@ -146,6 +236,8 @@
 	 *	(that is, j2ee, wps) operation or an "config" (that is, aznAPI) operation
 	 *  other types are created by derivation. Use type field with action
 	 * recommended values are defined as TYPE_* constants, e.g. TYPE_SERVER & TYPE_CONFIG
+	 * use PredefinedValues.findType() to get the TYPE_* constant it stands for,
+	 * whatever its case
 	 * @return type
 	 */
 	public String getType();
